Whatever colour a screen passes to setStatusBar, the status bar always gets the light-mode treatment with dark icons. On a black or deep-coloured bar, the clock and battery icons are then hard to read. The icons should suit the brightness of the colour: dark icons on light colours, light icons on dark ones. White and fully transparent bars should keep the dark icons they have today.

setStatusBar accepts any colour, but only half of it respects that argument. StatusBarUtil.setColorNoTranslucent paints the bar with color, and then StatusBarUtil.setLightMode runs unconditionally, which asks for dark icons. That pairing is right for a white bar and wrong for a dark one. Since the method is open and takes the colour as a parameter, a subclass can reasonably pass its own colour, and today it would have to know that it must correct the icon mode afterwards.

I derive the mode from the colour instead of adding a second parameter for it. A new parameter would change the signature of an open method, so any override elsewhere might stop compiling, and it would leave each screen to keep two related values consistent. The choice is between setLightMode and its counterpart setDarkMode. Merely skipping setLightMode for dark colours is not enough, because an activity that has already shown a light bar would probably keep its dark icons when it later switches to a dark colour. Each call therefore has to set one mode or the other explicitly.

For the brightness I use the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, because a plain average would underrate green and overrate blue. The result lies between 0 and 255, and I treat 128 and above as light. With Color.WHITE the brightness is 255, so setLightMode is called exactly as it is now. With Color.BLACK it is 0: the present code still calls setLightMode and gets dark icons on black, whereas the new code calls setDarkMode. Color.RED gives 76 and moves to light icons as well.

Alpha needs some care. Color.TRANSPARENT has all channels at zero, so judging the channels alone would class it as black and flip its icons. What lies behind a translucent bar is not known in this method, so I blend the colour over white, which is the assumption that the dark icons already make. Color.TRANSPARENT then comes out at 255 and keeps setLightMode. Half-transparent black, 0x80000000, comes out at 127, just under the limit, and gets light icons. A screen with a dark background behind a transparent bar still gets dark icons, as it does today, and can override the method.

The signature stays the same, so existing calls still compile, and an override that never calls super is unaffected. Screens that pass a dark colour to this implementation do see their icons change, which is the purpose. A test should pin white and transparent to the light mode, black and a saturated colour such as red to the dark mode, and grey values of 127 and 128 to opposite sides of the limit. It should also switch one activity from white to black and back, to confirm that the icon mode follows every call. I still have to check how the icons look on a real device, since StatusBarUtil does the actual tinting.

@@ -27,6 +27,11 @@
  * ActivityFragments父类
  */
 abstract class AbsActivity : AppCompatActivity(), IView, IShow {
+
+    private companion object {
+        // Brightness runs from 0 (black) to 255 (white). Colours from this value up count as light.
+        const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
+    }
 
     //topbar指针
     override lateinit var topbar: Topbar
@@ -62,11 +67,31 @@
     }
 
     /**
-     * 设置状态栏
+     * 设置状态栏，图标深浅随颜色亮度变化
      */
     open fun setStatusBar(color:Int) {
         StatusBarUtil.setColorNoTranslucent(this, color)
-        StatusBarUtil.setLightMode(this)
+        // Light mode means dark icons, dark mode means light icons. One of them is set on every
+        // call, so a later colour also replaces the icons chosen for an earlier one.
+        if (isLightColor(color)) {
+            StatusBarUtil.setLightMode(this)
+        } else {
+            StatusBarUtil.setDarkMode(this)
+        }
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     */
+    private fun isLightColor(color: Int): Boolean {
+        // The weights reflect how bright each channel looks to the eye.
+        val opaqueBrightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        // Translucent colours are judged as if laid over white, so a fully transparent bar
+        // counts as light.
+        val alpha = Color.alpha(color)
+        val brightness = (opaqueBrightness * alpha + 255 * (255 - alpha)) / 255
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS
     }
 
     override fun showError(throwable: Throwable) {
